The winner card loses its content whenever the system rebuilds the dialog, for example after a rotation or after the app is restored from the background. The game and winner exist only as objects handed to the constructor. A rebuilt dialog is created through the empty constructor, so it shows the layout's placeholder texts and images, and the crown keeps its layout visibility. Tapping share in that state posts an empty card to the timeline. The dialog should show, and share, the same game and winner card after it is recreated as it did before.

Today the card is filled in onViewCreated straight from two fields, game and winnerUser. Both are set only by the two-argument constructor. The empty constructor leaves them null, and its comment says so: onViewCreated then fills none of the card's texts or images. That constructor is not just a fallback. A DialogFragment rebuilt by the framework after a configuration change or process death is always instantiated through its public no-argument constructor. Every recreation therefore arrives with game and winnerUser null, and both `if (game != null)` and `if (winnerUser != null)` in onViewCreated are skipped.

The visible effect is that the game name, category, sponsor image and sponsor row keep whatever the layout defines. The same goes for the winner's name, unit, points, date and profile picture, and iv_crown is never set to VISIBLE. This matters beyond looks. fab_share captures lin_View as it stands, so a user who rotates the phone and then taps share posts the placeholder card to the timeline.

The constructor takes two response objects. I cannot assume that KBGGameListResponse.Game or KBGGameResultHistoryResponse.WinnerUser is Parcelable or Serializable. The usual route, putting them in the arguments Bundle and reading them back, is therefore not available without touching those classes, and this change should stay inside the dialog. The card also uses only a handful of plain values from each object. The game gives a name, a category, a sponsor image and a sponsor name. The winner gives a user name, a unit name, winning points, a game date and a profile picture. Those values, probably all Strings judging by how they go to setText and to Tools.displayImageRoundUrl, are easy to put in a Bundle.

So I plan to keep plain copies of those nine values in fields, next to two flags, hasGame and hasWinner, that record whether each half of the card was supplied at all. The flags matter. Today "no game" means the sponsor row and texts are left alone, while "game with an empty sponsor name" means the row is set to GONE. A restored dialog has to tell these cases apart, and a null gameName alone cannot do that.

The copies are taken in a readCardValues helper that onViewCreated calls first. I call it there rather than in the constructor so the getters are read at the same moment they are read today. It overwrites the copies only when game or winnerUser is non-null. A freshly constructed dialog therefore always shows the live objects, and a recreated one, whose objects are null, keeps what was restored.

Restoring happens in a new onCreate override. It runs before onCreateView and onViewCreated, so when savedInstanceState is non-null, restoreCardValues reads the two flags and, under each true flag, the matching strings. onSaveInstanceState writes the same keys: the two booleans always, and the strings only under a true flag. The keys are private constants, so nothing outside the class depends on them.

Binding moves into two helpers, bindGame and bindWinner. They do exactly what the two blocks in onViewCreated do now, but they read the copies instead of the objects. bindGame sets tvGameName and tvGameCategory, loads ivSponsorImage through Tools.displayImageRoundUrl, and keeps the sponsor rule: a non-null sponsor name whose trimmed length is greater than 0 makes lin_sponcer_name VISIBLE and fills tvSponsorName, and anything else makes it GONE. bindWinner sets the four winner texts, loads cir_user_profile and makes iv_crown VISIBLE. onViewCreated then calls bindGame when hasGame is set and bindWinner when hasWinner is set. Its comments change to say "given or restored" instead of only "given".

There was another option: read the texts back from the TextViews in onSaveInstanceState. It would avoid any assumption about getter return types. But the two image URLs cannot be read back from an ImageView, and I would still need the flags. One source of truth fed from the objects is simpler than rebuilding state from views.

Two walkthroughs show the difference. Take a game named "Quiz Night" with sponsor name "  " and a winner with 120 points. Today, on first show, the name is set, the sponsor row becomes GONE because "  " trims to length 0, and the crown becomes VISIBLE. After a rotation, onViewCreated skips both blocks, so the name text, the sponsor row and the crown all fall back to the layout. With the new code, the first show behaves the same. onSaveInstanceState writes hasGame true, gameName "Quiz Night", sponsorName "  ", hasWinner true and the points. The rebuilt dialog restores them in onCreate, readCardValues changes nothing because game is null, and bindGame hides the row again for the same trim reason while bindWinner shows the crown.

In the second case the fragment is created with the empty constructor and no saved state. hasGame and hasWinner stay false, nothing is bound, and the card keeps its layout state, exactly as it does today. If a fragment like that is later saved and restored, the flags are written as false, so the restored dialog is still empty. Nothing is invented.

The comments need updating along with the code. The class header says the views are filled from the game and winner given to the constructor, and it now has to mention the saved copies. The empty constructor's comment says onViewCreated fills nothing, which is no longer true when saved state exists, so it should say that the card is filled only from saved state in that case. The sponsor-name comment moves with the check into bindGame.

Several things stay as they are. The two-argument constructor and its use from KBGResultActivity are unchanged. The public view fields and the fab_share and clickBack methods are untouched, so the generated view binding keeps compiling. The share flow, with its permission checks, saveBitmap and shareIt, is unchanged, along with its reliance on resultBitmap and imagePath. I deliberately do not persist imagePath. fab_share always captures and saves again before shareIt runs, so a restored path would never be read.

One risk is the assumption that the nine getters return String. They feed setText and displayImageRoundUrl directly, which strongly suggests String, but it still has to be checked against the response classes, getWiningPoint in particular. If that one returned an int, the current setText call would treat it as a resource id, and the copy would need adjusting.

A test should show the dialog with a game and winner, recreate the activity, and assert that tvGameName, tvUserName and tvKBGPoints show the same text and that iv_crown is VISIBLE. Another case should use a sponsor name of spaces and assert that lin_sponcer_name stays GONE after recreation. A third should create the dialog through the empty constructor, recreate it, and assert that the layout defaults are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog card with a game's name, category and sponsor, and a winner's name,
  * unit, points, date and photo. It lets the user post that card to the timeline as an image. Views
- * are bound in onCreateView and filled in onViewCreated from the game and winner given to the
- * constructor. Tapping share asks for storage permissions, captures lin_View as a bitmap, writes
+ * are bound in onCreateView and filled in onViewCreated from plain copies of the game and winner
+ * given to the constructor. Those copies go into the saved state, so a dialog rebuilt by the
+ * system through the empty constructor shows the same card. Tapping share asks for storage
+ * permissions, captures lin_View as a bitmap, writes
  * it as a JPEG to the file held in imagePath, and then opens NewsFeedActivity with that file's
  * URI. resultBitmap and imagePath carry state from the capture step to the share step, so shareIt
  * must run only after saveBitmap.
@@ -48,6 +50,18 @@
 import java.util.Objects;
 
 public class ShareOnTimelineDialogFragment extends DialogFragment {
+
+    private static final String KEY_HAS_GAME = "share_card_has_game";
+    private static final String KEY_GAME_NAME = "share_card_game_name";
+    private static final String KEY_GAME_CATEGORY = "share_card_game_category";
+    private static final String KEY_SPONSOR_IMAGE = "share_card_sponsor_image";
+    private static final String KEY_SPONSOR_NAME = "share_card_sponsor_name";
+    private static final String KEY_HAS_WINNER = "share_card_has_winner";
+    private static final String KEY_USER_NAME = "share_card_user_name";
+    private static final String KEY_UNIT_NAME = "share_card_unit_name";
+    private static final String KEY_WINNING_POINTS = "share_card_winning_points";
+    private static final String KEY_GAME_DATE = "share_card_game_date";
+    private static final String KEY_USER_PROFILE_PIC = "share_card_user_profile_pic";
 
     /**
      * This is the layout that gets captured as the shared image, so everything inside it appears
@@ -81,16 +95,79 @@
     private KBGGameListResponse.Game game;
     private KBGGameResultHistoryResponse.WinnerUser winnerUser;
 
+    /**
+     * Plain copies of what the card shows. They are taken from game and winnerUser when those are
+     * given, and otherwise restored from the saved state. The flags tell "no game" apart from a
+     * game whose values happen to be empty.
+     */
+    private boolean hasGame;
+    private String gameName;
+    private String gameCategory;
+    private String sponsorImage;
+    private String sponsorName;
+    private boolean hasWinner;
+    private String userName;
+    private String unitName;
+    private String winningPoints;
+    private String gameDate;
+    private String userProfilePic;
+
     public ShareOnTimelineDialogFragment(KBGGameListResponse.Game game, KBGGameResultHistoryResponse.WinnerUser winner) {
         this.game = game;
         winnerUser = winner;
     }
 
     /**
-     * Leaves game and winnerUser null, so onViewCreated fills none of the card's texts or images
-     * and they stay as the layout defines them.
+     * Leaves game and winnerUser null. The system also uses this constructor when it rebuilds the
+     * dialog, so the card is then filled only from the saved state. Without saved values,
+     * onViewCreated fills none of the card's texts or images and they stay as the layout defines
+     * them.
      */
     public ShareOnTimelineDialogFragment() {
+    }
+
+    /**
+     * Copies the values the card shows from game and winnerUser. A null object leaves its copies
+     * as they are, so values restored from the saved state survive.
+     */
+    private void readCardValues() {
+        if (game != null) {
+            hasGame = true;
+            gameName = game.getKbgGameName();
+            gameCategory = game.getCategoryName();
+            sponsorImage = game.getSponsorImage();
+            sponsorName = game.getKbgGameSponsorName();
+        }
+        if (winnerUser != null) {
+            hasWinner = true;
+            userName = winnerUser.getUserName();
+            unitName = winnerUser.getUnit_name();
+            winningPoints = winnerUser.getWiningPoint();
+            gameDate = winnerUser.getGameDate();
+            userProfilePic = winnerUser.getUserProfilePic();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Strings are read only under a true flag, so a
+     * dialog saved without a game or winner stays empty after it is restored.
+     */
+    private void restoreCardValues(@NonNull Bundle state) {
+        hasGame = state.getBoolean(KEY_HAS_GAME, false);
+        if (hasGame) {
+            gameName = state.getString(KEY_GAME_NAME);
+            gameCategory = state.getString(KEY_GAME_CATEGORY);
+            sponsorImage = state.getString(KEY_SPONSOR_IMAGE);
+            sponsorName = state.getString(KEY_SPONSOR_NAME);
+        }
+        hasWinner = state.getBoolean(KEY_HAS_WINNER, false);
+        if (hasWinner) {
+            userName = state.getString(KEY_USER_NAME);
+            unitName = state.getString(KEY_UNIT_NAME);
+            winningPoints = state.getString(KEY_WINNING_POINTS);
+            gameDate = state.getString(KEY_GAME_DATE);
+            userProfilePic = state.getString(KEY_USER_PROFILE_PIC);
+        }
     }
 
     /**
@@ -153,6 +230,16 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system comes through the empty constructor, so its card values
+        // can only come from the saved state. This runs before onViewCreated binds them.
+        if (savedInstanceState != null) {
+            restoreCardValues(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,31 +253,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a game, the game name, category, sponsor image and sponsor row keep their layout
-        // state.
-        if (game != null) {
-            tvGameName.setText(game.getKbgGameName());
-            tvGameCategory.setText(game.getCategoryName());
-            Tools.displayImageRoundUrl(getActivity(), ivSponsorImage, game.getSponsorImage());
-            // A sponsor name made only of spaces counts as empty. For example, "  " trims to
-            // length 0, so the row is set to GONE and its space is removed from the card.
-            if (game.getKbgGameSponsorName() != null && game.getKbgGameSponsorName().trim().length() > 0) {
-                lin_sponcer_name.setVisibility(View.VISIBLE);
-                tvSponsorName.setText(game.getKbgGameSponsorName());
-            } else {
-                lin_sponcer_name.setVisibility(View.GONE);
-            }
-        }
-
-        // The crown is made visible only when a winner is given; otherwise it keeps the visibility
-        // set in the layout.
-        if (winnerUser != null) {
-            tvUserName.setText(winnerUser.getUserName());
-            tvUnitName.setText(winnerUser.getUnit_name());
-            tvKBGPoints.setText(winnerUser.getWiningPoint());
-            tvGameDate.setText(winnerUser.getGameDate());
-            Tools.displayImageRoundUrl(getActivity(), cir_user_profile, winnerUser.getUserProfilePic());
-            iv_crown.setVisibility(View.VISIBLE);
+        readCardValues();
+        // Without a game, either given to the constructor or restored from the saved state, the
+        // game name, category, sponsor image and sponsor row keep their layout state.
+        if (hasGame) {
+            bindGame();
+        }
+
+        // The crown is made visible only when a winner is given or restored; otherwise it keeps the
+        // visibility set in the layout.
+        if (hasWinner) {
+            bindWinner();
         }
 
 
@@ -209,6 +282,29 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
+    }
+
+    private void bindGame() {
+        tvGameName.setText(gameName);
+        tvGameCategory.setText(gameCategory);
+        Tools.displayImageRoundUrl(getActivity(), ivSponsorImage, sponsorImage);
+        // A sponsor name made only of spaces counts as empty. For example, "  " trims to
+        // length 0, so the row is set to GONE and its space is removed from the card.
+        if (sponsorName != null && sponsorName.trim().length() > 0) {
+            lin_sponcer_name.setVisibility(View.VISIBLE);
+            tvSponsorName.setText(sponsorName);
+        } else {
+            lin_sponcer_name.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindWinner() {
+        tvUserName.setText(userName);
+        tvUnitName.setText(unitName);
+        tvKBGPoints.setText(winningPoints);
+        tvGameDate.setText(gameDate);
+        Tools.displayImageRoundUrl(getActivity(), cir_user_profile, userProfilePic);
+        iv_crown.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.fab_back)
@@ -241,6 +337,28 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are always written; the strings only under a true flag, matching what
+        // restoreCardValues reads back.
+        outState.putBoolean(KEY_HAS_GAME, hasGame);
+        if (hasGame) {
+            outState.putString(KEY_GAME_NAME, gameName);
+            outState.putString(KEY_GAME_CATEGORY, gameCategory);
+            outState.putString(KEY_SPONSOR_IMAGE, sponsorImage);
+            outState.putString(KEY_SPONSOR_NAME, sponsorName);
+        }
+        outState.putBoolean(KEY_HAS_WINNER, hasWinner);
+        if (hasWinner) {
+            outState.putString(KEY_USER_NAME, userName);
+            outState.putString(KEY_UNIT_NAME, unitName);
+            outState.putString(KEY_WINNING_POINTS, winningPoints);
+            outState.putString(KEY_GAME_DATE, gameDate);
+            outState.putString(KEY_USER_PROFILE_PIC, userProfilePic);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
